The speciality list in the filter screen always shows every entry of its array, so reaching an entry in a long array means scrolling past all the others. Let the screen narrow the list to entries containing a given text, ignoring case and surrounding whitespace, with blank text bringing the full list back. Narrowing must not change which speciality is selected, even when its row is hidden. The listener must still receive the entry's position in the full array, because a position within the narrowed list would identify the wrong speciality. Without any narrowing, everything should behave as it does today.

The adapter treats the row position and the array position as the same number. `onBindViewHolder` reads `specilityArray[position]`, compares `position` with `selectedIndex`, and the tap handler passes that same `position` to `itemClicked` before storing it. `getItemCount` returns `specilityArray.size`. That is correct only while every entry has a row, and it is also why the list cannot be narrowed: nothing in these lines can express that row 0 shows some entry other than entry 0.

The obvious workaround is for the screen to build a second adapter with a shorter array, but that breaks the meaning of both numbers. Take the array "Cardiology", "Dermatology", "Neurology", "Pediatrics", with `selectedIndex` at its initial 0. A shorter array holding only "Neurology" would put it at position 0, so it would be highlighted although nobody chose it, and a tap would report 0, which means "Cardiology" in the full array. The screen would have to translate positions back itself and carry the selection from one adapter to the next.

I therefore keep the array whole and add a list of the array positions that currently have a row, `shownIndexes`. It starts with all of them, in order. `showMatching` recomputes it from the given text and redraws the list. Binding first translates the row position into an array position, then uses the translated value for the text, the highlight, the listener and the stored selection. `getItemCount` returns the size of the position list. I prefer this to keeping a list of matching strings, because two equal strings in the array could then no longer be told apart, and the position to report would have to be searched for.

With the same four entries and the text "neuro", the present code has no way to react: the count stays 4 and "Neurology" sits in row 2. With the new code `shownIndexes` is a list holding only 2, the count is 1, and row 0 translates to array position 2. The row shows "Neurology" and is transparent, because 2 differs from the selected 0. A tap passes 2 to `itemClicked` and then sets `selectedIndex` to 2. With the text "logy" the list holds 0, 1 and 2, and "Cardiology" keeps its highlight.

The selection deliberately survives narrowing. If "Cardiology" is selected and the text is "neuro", no row is highlighted, but `selectedIndex` is still 0, and the highlight returns as soon as the row does. Resetting the selection, or moving it to the first match, would change the user's choice merely because they typed something. Blank text needs no branch of its own: trimming leaves an empty string, every string contains the empty string, and so all positions come back. Text that matches nothing gives an empty list and a count of 0, so nothing is bound.

The order inside the tap handler stays the same: the listener is called first, then the selection moves, then the list is redrawn. This matters more now, because a listener might reasonably clear the search text while handling the tap, which replaces `shownIndexes` in the middle of the handler. The array position is a local value fixed at binding time, so the assignment to `selectedIndex` still stores the tapped entry and not whatever the row has become.

`FilterActivity` holds this adapter in a nullable property, and that use is unaffected. Until something calls `showMatching`, the row and array positions are equal, so the texts, highlight, reported numbers and count are what they are today. The activity still needs a text field that passes its content on, which is separate work. The comments on the class and on `selectedIndex` also have to say which kind of position they mean, since there are now two.

A test should pin down the untouched state first: all entries counted, and a tap on row 2 reporting 2. It should then narrow to a text that matches only a later entry, and check that the count is 1, that the tap reports the array position, and that `selectedIndex` follows. Further cases are a hidden selection that is highlighted again after blank text, a match in different case with spaces around it, and a text without any match.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of strings as a single-choice list. The row at selectedIndex gets a fixed
- * background colour and every other row is transparent. A tap on a row first reports its position
- * to the listener, then moves the selection there and redraws all rows.
+ * Shows an array of strings as a single-choice list, which can be narrowed to the strings that
+ * contain a search text. The row of the string at selectedIndex gets a fixed background colour and
+ * every other row is transparent. A tap on a row first reports the position of its string in the
+ * whole array to the listener, then moves the selection there and redraws all rows.
  */
 package com.zallalio.wcea.presentation.filter
 
@@ -26,9 +27,29 @@
      */
     lateinit var recyclerViewClickListener: RecyclerViewClickListener
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. This is always a position in
+     * specilityArray, not a row number, and its row may be hidden by showMatching.
      */
     var selectedIndex = 0
+    /**
+     * Positions in specilityArray of the strings that have a row, in ascending order. All of them
+     * have one until showMatching is called.
+     */
+    private var shownIndexes: List<Int> = specilityArray.indices.toList()
+
+    /**
+     * Shows only the strings that contain searchText, ignoring case and surrounding whitespace.
+     * A blank searchText shows the whole array again. The selection stays as it is, even if its
+     * row is hidden.
+     */
+    fun showMatching(searchText: String) {
+        val wantedText = searchText.trim()
+        shownIndexes = specilityArray.indices.filter { index ->
+            specilityArray[index].contains(wantedText, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecilityViewHolder {
         val view: View =
             LayoutInflater.from(
@@ -43,9 +64,11 @@
         holder: SpecilityViewHolder,
         position: Int
     ) {
-        holder.specilityTextView.text = specilityArray[position]
+        // Fixed here, so a tap still means this string if the listener narrows the list again.
+        val arrayIndex = shownIndexes[position]
+        holder.specilityTextView.text = specilityArray[arrayIndex]
 
-        if (position == selectedIndex)
+        if (arrayIndex == selectedIndex)
             holder.specilityTextView.setBackgroundColor(Color.parseColor("#008577"))
         else
             holder.specilityTextView.setBackgroundColor(Color.TRANSPARENT)
@@ -53,14 +76,14 @@
         holder.specilityTextView.setOnClickListener {
             // The listener runs before selectedIndex changes, so it can still read the previous
             // selection from this adapter.
-            recyclerViewClickListener.itemClicked(position)
-            selectedIndex = position
+            recyclerViewClickListener.itemClicked(arrayIndex)
+            selectedIndex = arrayIndex
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return specilityArray.size
+        return shownIndexes.size
     }
 
     inner class SpecilityViewHolder(itemView: View) :
